A countdown in AcademyPLayLogManager belongs to whichever chapter ids are set when it is saved or reported, not to the chapter it was started for. If the ids change while it runs, the remaining time is stored under the wrong chapter. Starting another chapter discards the earlier progress, and a late server reply can stop the new countdown.

Listening time should stay with the chapter it was counted for. Starting or reporting a different chapter should stop the running countdown and save its remainder. A reply should affect only its own chapter. Restarting the same chapter should work as today.

The manager keeps two kinds of state side by side. `curTime` and `endReportTime` describe the countdown, while `academyName`, `bookId` and `chapterId` are plain mutable fields that describe a chapter. Nothing connects the two. `saveCurAudioLog` reads the id fields at the moment it writes, and `endReportAcademyPlay` reads `chapterId` at the moment it posts. The result is correct only if nobody changes the ids between `start` and the save or report.

That assumption is weak, because the manager is shared through `getInstance()`. `AcademyPlayActivity` assigns the three ids, reads the stored time with `getPlayLog`, and then calls `start`, while `BasePresenter` and `AcademyAudioEditor` call `end()` on the same instance. So the ids of the next chapter can be in place while the countdown of the previous chapter is still running. Whether `end()` always comes before the assignment depends on the order of those callers, and the manager should not rely on it.

A concrete case shows the first fault. Chapter "7" is started with `start(300)` and receives 120 ticks, then `chapterId` becomes "8", then `end()` runs while a countdown is active. The present lines compute 300 minus 120 and call `addPlayLog` with chapter "8" and time 180. Chapter "7" gets nothing, and chapter "8" has a remaining time that nobody listened for. With the countdown tied to its chapter, the same calls store 180 under "7" and leave "8" alone.

The second fault is in `start`. It overwrites `curTime`, sets `endReportTime` to 0 and cancels the old timer. If the caller goes from "7" to "8" without `end()`, the 120 counted steps disappear without a save. The right result is the one `end()` would have given, which is 180 stored under "7", before the countdown for "8" begins.

The third fault comes from the asynchronous report. Both `onSuccess` and `onError` call `rxCountDownUtils.cancel()` without checking what is running. Suppose the report for "7" is still pending when "8" starts with `start(200)` and gets 10 ticks, and then the report fails. `endReportTime` is now 10, so the present code stops the countdown for "8" and stores 190 because of a failure that concerns "7". A late success also stops "8", and it saves nothing.

All three faults have one cause, so I want one remedy: the countdown has to carry its own chapter. I introduce a small private class, `PlaySession`, that holds the chapter, the length and the counted steps, and computes the remainder from them. The three ids go into a private data class, `PlayChapter`, because I need to compare chapters and a data class compares all three fields. The pair `curTime` and `endReportTime` is then replaced by a single nullable `playSession`.

A smaller alternative would be to call `end()` at the top of `start`. That does not work, because the ids already name the new chapter by then, and the old remainder would go to the wrong row. Another option is to make the setters save the running countdown. But the ids arrive one at a time through separate assignments, so the first one would already trigger a save, and merely assigning an id would then write to the database. Copying the ids in `start` avoids both problems and leaves the setters as simple as they are.

In `start`, I build the session from the ids set at that moment and first close any session for a different chapter. Closing means cancelling the timer, saving the remainder and clearing `playSession`, which is exactly what `end()` needs as well, so both share `closeSession`. The listener passed to `countdown` captures its own session, and therefore its ticks and its final step can only be counted there. When the countdown finishes, it reports the captured chapter instead of whatever the fields contain by then.

A restart of the same chapter deserves care. Today it drops the steps counted so far and counts from the time passed in. I keep that, because the caller has chosen the time, and a save at that point would change a row that the caller has probably just read. So only a session for another chapter is closed with a save, and the existing `rxCountDownUtils.cancel()` in `start` still stops the old timer in the restart case.

`endReportAcademyPlay()` is also called directly by `AcademyPlayActivity`, so it must keep working without a countdown. It stays public and still reports the ids set at that moment, and the shared request moves to a private `reportEnd` that takes the chapter. Before the request, it closes a countdown that belongs to another chapter. This happens before the login check, so a logged-out caller also has the earlier chapter stopped and saved. That is consistent with `end()`, whose condition does not involve the login state either. A logged-out user still gets no server report.

For the replies, I compare chapters and not session objects. If the same chapter has been restarted while its report was pending, a success still cancels the countdown and a failure still cancels and saves, just as today. Only a countdown for a different chapter is now left running. On success the listeners are still told first, whichever chapter is active, because the server did accept a finished chapter and a screen may want to refresh its state.

On failure, I keep the rule that nothing is saved if no step was counted. If there is no session, or it belongs to another chapter, `onError` returns at once, since the remainder was already handled when that session was closed. Clearing `playSession` also replaces the old reset of `endReportTime`. A later `end()` then finds nothing to save, whereas the present comment says it would subtract nothing from `curTime`.

Negative remainders are still dropped. If a countdown of 300 gets 300 ticks, the finish makes 301 steps and the remainder is -1, so nothing is written, either at a close or after a failed report. I leave that rule alone, because this work is about which chapter a remainder belongs to. The keys and the meaning of the stored time also stay the same, so existing rows remain readable. The comments that mention `curTime` have to be reworded.

Tests should pin down the chapter as well as the time. Useful cases are changing the ids before `end()`, starting "8" while "7" runs, reporting "8" directly while "7" runs, and restarting "7", which must not write a row. For replies, a success and a failure for "7" should each arrive while "8" is counting, and "8" must keep its ticks. This probably needs a controllable scheduler and substitutes for the HTTP service and the database, and how easily those can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks listening time for an academy chapter. start runs a countdown over the chapter length and
  * passes progress to listeners on each tick. When the countdown finishes, the end is reported to
- * the server for logged-in users. If playback stops early through end(), or the report fails, the
- * remaining time (curTime minus counted steps) is written to the local database under academy
- * name, book id and chapter id. The three setters must run before start, because both the report
- * and the saved log read them.
+ * the server for logged-in users. If playback stops early through end(), if another chapter takes
+ * over, or if the report fails, the remaining time (length minus counted steps) is written to the
+ * local database under academy name, book id and chapter id. The three setters must run before
+ * start, because start fixes the chapter that the report and the saved log belong to. Ids that are
+ * set later select the next chapter and do not affect the running countdown.
  */
 package com.jz.jc.player.tools
 
@@ -55,12 +56,10 @@
     }
 
 
-    private var curTime = 0
-    /**
-     * Counts one step per tick plus one at finish. For example, start(300) followed by 120 ticks
-     * and then end() saves 300 − 120 = 180.
-     */
-    private var endReportTime = 0
+    /** The countdown of the latest start, or null after it was ended or its report was answered. */
+    private var playSession: PlaySession? = null
+    // These ids select the chapter for the next start or direct report. A running countdown keeps
+    // its own copy of them.
     internal var chapterId = ""
     internal var bookId = ""
     internal var academyName = ""
@@ -80,6 +79,25 @@
     }
 
 
+    /** The three ids under which a play log is stored. */
+    private data class PlayChapter(
+        val academyName: String,
+        val bookId: String,
+        val chapterId: String
+    )
+
+    /** One countdown, tied to the chapter that was selected when it started. */
+    private class PlaySession(val chapter: PlayChapter, val length: Int) {
+        /**
+         * Counts one step per tick plus one at finish. For example, start(300) followed by 120
+         * ticks and then end() saves 300 − 120 = 180.
+         */
+        var steps = 0
+
+        val remaining: Int
+            get() = length - steps
+    }
+
     interface Callback {
         fun onFinished()
 
@@ -88,13 +106,15 @@
 
 
     fun start(time: Int) {
-        curTime = time
-        endReportTime = 0
-        // Cancels any earlier countdown first, so that two timers never advance the same counters.
+        val session = PlaySession(selectedChapter(), time)
+        closeOtherSession(session.chapter)
+        playSession = session
+        // Cancels any earlier countdown first, so that only one timer runs. A restart of the same
+        // chapter drops the steps counted so far, because the caller passes the time to count.
         rxCountDownUtils.cancel()
         rxCountDownUtils.countdown(time, object : RxCountDownUtils.RxCountdownFinishedListener {
             override fun onExecute(l: Long?) {
-                endReportTime++
+                session.steps++
                 for (listener in listeners) {
                     // Listeners receive the start length minus the value passed to onExecute.
                     listener.onLoging(time - l!!)
@@ -102,9 +122,10 @@
             }
 
             override fun onFinished() {
-                // The finish counts as one more step before the server report.
-                endReportTime++
-                endReportAcademyPlay()
+                // The finish counts as one more step before the server report. The report is for
+                // the chapter of this countdown, whichever ids are set by now.
+                session.steps++
+                reportEnd(session.chapter)
             }
         })
     }
@@ -124,42 +145,74 @@
     fun end() {
         // end() cancels and saves only while rxCountDownUtils.disposables is non-null.
         if (rxCountDownUtils.disposables != null) {
-            rxCountDownUtils.cancel()
-            saveCurAudioLog(curTime - endReportTime)
-            endReportTime = 0
-        }
-    }
-
+            closeSession()
+        }
+    }
+
+    /** Reports the chapter whose ids are set now, whether or not a countdown runs for it. */
     fun endReportAcademyPlay() {
+        val chapter = selectedChapter()
+        closeOtherSession(chapter)
+        reportEnd(chapter)
+    }
+
+    private fun reportEnd(chapter: PlayChapter) {
         // Logged-out users get neither a server report nor a local save when the countdown
         // finishes.
         if (!LocalRemark.isLogin()) {
             return
         }
-        Http.getHttpAcademyService().endReportAcademyPlay(hashMapOf("chapter_id" to chapterId)).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+        Http.getHttpAcademyService().endReportAcademyPlay(hashMapOf("chapter_id" to chapter.chapterId)).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
             override fun onSuccess(bean: BaseCommonBean) {
                 for (listener in listeners) {
                     listener.onFinished()
                 }
+                // The reported chapter needs no more ticks. A countdown that was started for
+                // another chapter in the meantime goes on.
+                if (playSession?.chapter == chapter) {
+                    rxCountDownUtils.cancel()
+                    playSession = null
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                // Only a countdown for the reported chapter is stopped. If it was ended or another
+                // chapter took over, its remainder was already handled at that point.
+                val session = playSession
+                if (session == null || session.chapter != chapter) {
+                    return
+                }
                 rxCountDownUtils.cancel()
-            }
-
-            override fun onError(e: ApiException) {
-                rxCountDownUtils.cancel()
-                // After a failed report, the remainder is saved unless no step was counted. The
-                // reset then makes a later end() subtract nothing from curTime.
-                if (endReportTime != 0) {
-                    saveCurAudioLog(curTime - endReportTime)
-                }
-                endReportTime = 0
+                // After a failed report, the remainder is saved unless no step was counted.
+                if (session.steps != 0) {
+                    saveCurAudioLog(session)
+                }
+                playSession = null
             }
         }).isDisposed
     }
 
-    private fun saveCurAudioLog(time: Int) {
-        // Negative remainders, which occur when more steps were counted than curTime, are dropped.
-        if (time >= 0) {
-            addPlayLog(academyName, bookId, chapterId, time)
+    private fun selectedChapter() = PlayChapter(academyName, bookId, chapterId)
+
+    private fun closeSession() {
+        rxCountDownUtils.cancel()
+        playSession?.let { saveCurAudioLog(it) }
+        playSession = null
+    }
+
+    private fun closeOtherSession(chapter: PlayChapter) {
+        // A countdown for the same chapter is left to the caller.
+        val session = playSession
+        if (session != null && session.chapter != chapter) {
+            closeSession()
+        }
+    }
+
+    private fun saveCurAudioLog(session: PlaySession) {
+        // Negative remainders, which occur when more steps were counted than length, are dropped.
+        if (session.remaining >= 0) {
+            val chapter = session.chapter
+            addPlayLog(chapter.academyName, chapter.bookId, chapter.chapterId, session.remaining)
         }
     }
 
